The start-up tests check the station tables and the start and terminal station buttons against only one or two hand-picked names. 站库 could hold an empty entry, a station could be rejected by 按钮1 or 按钮2, or a station could be missing from the 按钮6 list, and nothing would catch it. Setting the start station could also overwrite the terminal station, or the reverse, without any test failing. The tests should cover every entry of 站库 for both buttons and for the list, and they should show that the two stations are set independently.

Today A1 pins the size of 站库 and 站音效库 at 33. It reads only entry 32 of each, "公交东站" and "gjdz". The comment there says the two tables pair by index, but no test checks that every index actually holds something on both sides. An empty string at, say, index 10 of 站音效库 would pass A1 unnoticed, and a broadcast for that station would then have nothing to play.

A2 types "银座" and "不存在的站" into 编辑框1. A3 types "公交东站" and "火车" into 编辑框2. Those four inputs show the accept and reject paths, but they say nothing about the other thirty-odd built-in names. If the station check compared against a differently spelled list, or stopped early, most stations could be unreachable as a start or terminal station and the suite would stay green. The same holds for A9. It only looks for "公交总站" and "兴学街" in the list dialog's message, although the test is named for showing all station names.

The tests also never show that 按钮1 and 按钮2 keep to their own field. A2 checks only 当前站名 and A3 checks only 终点站名. A handler that wrote both fields would not fail either test.

I want the tests driven by the table itself rather than by a second hand-written copy of the 33 names. A copied list would drift from 站库 whenever the built-in table changes, and the tests would then be checking the copy. So I add a small private helper that reads every name out of 窗.站库 in table order. It uses 取项目总数() and 取项目(i).getString(), which A1 already calls in exactly that way. The new tests loop over what it returns.

In A1 I add a loop over every index up to 取项目总数(). It asserts that both 站库 and 站音效库 give a non-empty string there, and the assertion message carries the index so a failure points at the row. The count checks just above stay as they are, so the loop runs 33 times. I considered also asserting that station names are unique. Nothing in the visible code says duplicates are forbidden, though, so I leave that out rather than guess.

For the start station I add a new test next to A2 rather than growing A2 itself. A2 reads as a compact accept-then-reject story, and I would like to keep it that way. The new test first records 窗.终点站名. It then types each 站库 name into 编辑框1, clicks 按钮1, and asserts "该站存在！" and that 当前站名 equals the typed name. Each assertion is labelled with the station so a failure names it. After the loop, 终点站名 must equal the recorded value. Because 公交东站 is entry 32, the last one, 当前站名 must end as "公交东站", and I assert that too.

Take the inputs "银座" and then "公交东站" through 按钮1. Under the present suite only the first is ever exercised, giving 当前站名 "银座". With the new test both are accepted in turn, 当前站名 moves from "银座" to "公交东站", and 终点站名 stays at whatever the fresh window gave it.

The terminal-station test mirrors this through 编辑框2 and 按钮2. It checks each 终点站名 and confirms that 当前站名 is untouched afterwards. Both tests read 消息() after every click. A2 already relies on 消息() showing the message from the most recent click, since it reads one right after another, so reading it in a loop is the same use.

A9 keeps its title check and its two contains checks. I read the message once into a local and then assert that it contains every name from 站库, again labelling each failure with the station. Nothing is loosened; the two named stations are simply a subset of the new loop. One risk is that the dialog's list, dated by its title, could deliberately differ from the built-in table. That would be a real mismatch a user would notice, so I think the check is right to fail in that case.

The file-level comment says the tests cover the station tables and whether a typed station is accepted. I extend it to say that the start and terminal buttons are run over every station and checked for setting only their own field. The class Javadoc that maps test prefixes to topics also gets the two new tests. The helper goes at the end of the class, after A17, so the tests keep their order by number.

All new tests depend on the fresh window that 报站测试 starts, as the header warns. An import would change 站库 and the loops would then walk the imported table. That is still correct, since the loops read the table rather than hard-code it. The count of 33 remains only in A1, where it already was.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window of 报站生成 just after start, along with the station-name actions. It covers
  * the built-in station and clip tables, the spinner counts, which panel each control sits in,
- * whether a typed station is accepted, the station-list dialog and the 选择框5 toggle of 窗.路. Each
+ * whether a typed station is accepted (every name in 站库, as start and as terminal station, each
+ * button setting only its own field), the station-list dialog and the 选择框5 toggle of 窗.路. Each
  * test runs on the fresh window that 报站测试 starts, so counts such as 33 stations hold only while
  * nothing has been imported.
  */
@@ -21,7 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A1 start, A2 and A3 the station checks, A9 the station list, A17 the 路 suffix.
+ * A1 start, A2 and A3 the station checks (each also run over all of 站库), A9 the station list,
+ * A17 the 路 suffix.
  */
 public class 启动与站名Test extends 报站测试 {
 
@@ -34,6 +36,11 @@
 		assertEquals(33, 窗.站音效库.取项目总数());
 		assertEquals("公交东站", 窗.站库.取项目(32).getString());
 		assertEquals("gjdz", 窗.站音效库.取项目(32).getString());
+		// every index holds a name and its clip, so no station is left without a sound
+		for (int i = 0; i < 窗.站库.取项目总数(); i++) {
+			assertTrue("站库第" + i + "项为空", 窗.站库.取项目(i).getString().length() > 0);
+			assertTrue("站音效库第" + i + "项为空", 窗.站音效库.取项目(i).getString().length() > 0);
+		}
 		assertEquals(15, ((android.widget.Spinner) 视图(窗.下拉列表框1)).getCount());
 		assertEquals("3", 窗.下拉列表框1.取项目内容(14));
 		assertEquals(7, ((android.widget.Spinner) 视图(窗.下拉列表框2)).getCount());
@@ -79,6 +86,21 @@
 	}
 
 	@Test
+	public void A2_站库中每一站都能作起始站() {
+		String 原终点站 = 窗.终点站名;
+		for (String 站 : 全部站名()) {
+			窗.编辑框1.内容(站);
+			点(窗.按钮1);
+			assertEquals(站, "该站存在！", 消息());
+			assertEquals(站, 站, 窗.当前站名);
+		}
+		// 公交东站 is the last entry, so it is the start station left behind
+		assertEquals("公交东站", 窗.当前站名);
+		// 按钮1 sets only the start station
+		assertEquals(原终点站, 窗.终点站名);
+	}
+
+	@Test
 	public void A3_终点站确定() {
 		窗.编辑框2.内容("公交东站");
 		点(窗.按钮2);
@@ -92,6 +114,20 @@
 	}
 
 	@Test
+	public void A3_站库中每一站都能作终点站() {
+		String 原起始站 = 窗.当前站名;
+		for (String 站 : 全部站名()) {
+			窗.编辑框2.内容(站);
+			点(窗.按钮2);
+			assertEquals(站, "该站存在！", 消息());
+			assertEquals(站, 站, 窗.终点站名);
+		}
+		assertEquals("公交东站", 窗.终点站名);
+		// 按钮2 sets only the terminal station
+		assertEquals(原起始站, 窗.当前站名);
+	}
+
+	@Test
 	public void A9_显示所有站名() {
 		点(窗.按钮6);
 		// The list dialog is the latest one, so 消息 below reads its message.
@@ -99,6 +135,11 @@
 		assertTrue(对话框.isShowing());
 		assertEquals("截止到10月31日站名列表", shadowOf(对话框).getTitle().toString());
 		assertTrue(消息().contains("公交总站") && 消息().contains("兴学街"));
+		// the list names every station in 站库, not just the two above
+		String 列表 = 消息();
+		for (String 站 : 全部站名()) {
+			assertTrue(站, 列表.contains(站));
+		}
 	}
 
 	@Test
@@ -113,4 +154,13 @@
 		// Unlike 选择框1, which A16 expects to be hidden after a click, this box stays visible.
 		assertEquals(View.VISIBLE, 视图(窗.选择框5).getVisibility());
 	}
+
+	/** Every name in 站库, in table order. */
+	private String[] 全部站名() {
+		String[] 站名 = new String[窗.站库.取项目总数()];
+		for (int i = 0; i < 站名.length; i++) {
+			站名[i] = 窗.站库.取项目(i).getString();
+		}
+		return 站名;
+	}
 }
